The exit dialog reacts only to where a finger is lifted, never to where it went down. A finger that lands on one button and slides onto the other fires the other button. A finger that starts outside and lifts over a button fires it too. With "yes" closing the game, that is easy to hit by mistake. The buttons also give no sign that they are being pressed. The dialog should act like ordinary buttons. A button fires only when the touch starts and ends on it without leaving it. The held button is visibly lit while the finger is on it.

Today onTouchEvent rebuilds the two hit rectangles, right for yes and wrong for no, from the screen size on every event. It prints the action and then ignores everything except ACTION_UP. On a release it stores the point in px and py and runs two independent contains checks. The yes branch plays sound 52, clears MainGameView.isexitpage and calls exit on the activity. The no branch plays the same sound, switches back to the home page and shows an interstitial or rewarded ad. Where the touch began plays no part, so any gesture that ends over a button counts as a press of it.

The cause is simply that the dialog keeps no press state. Nothing records which button, if any, the finger went down on. There is therefore nothing to compare the release against and nothing to tell dialog_Canvas to draw. A destructive choice like quitting the app should not fire from a slide that happens to end over it.

I want a small state machine that stays inside this class. A new private field, pressed, holds NONE, YES or NO. On ACTION_DOWN it takes the button under the finger. On ACTION_MOVE it falls back to NONE as soon as the finger is over anything other than that button, the way a normal button cancels when you slide off. ACTION_CANCEL clears it. On ACTION_UP I read the button under the release point and copy pressed into a local, started. I reset pressed to NONE before doing anything else, so a press cannot leak into the next gesture, and that includes the path where exit is called. The yes branch then runs only when both the release point and started are YES. The no branch runs only when both are NO. The bodies of both branches stay exactly as they are: the sounds, the flag changes, the exit call and the ad order.

To share the geometry between drawing and touch handling, I move the two Rect constructions into a private buildAreas method. It keeps the exact coordinates, including the yes rectangle whose left edge uses 0.320 and whose right edge uses 0.330. I do not want to change hit areas players are used to. The comment describing that rectangle moves with it and now says the areas are rebuilt on every event and also on each draw while a button is held. A private buttonAt method turns a point into YES, NO or NONE. It checks right before wrong, which matches the order of the present checks. The two areas sit far apart anyway, 0.33 of the width plus the scaled 75 against 0.59, so the order only matters if they ever overlapped.

For the feedback, dialog_Canvas does nothing new while pressed is NONE. Otherwise it calls buildAreas and draws the held rectangle with a second Paint, highlight, set through setARGB to a translucent white. That avoids a new import. I keep it separate from paint so that the black dimming overlay, with its alpha of 150, is untouched. Building the areas inside the draw call also covers the first frame after a touch, and it covers a screen size that has changed since the last event.

An alternative would be to keep acting on ACTION_UP alone and only compare px and py with a stored down point. That cannot give the held state the highlight needs, and it would not cancel on slide-off. Moving the logic into MainGameView would spread one dialog's behaviour across two classes.

There are risks to check. The new scheme depends on the caller forwarding ACTION_DOWN and ACTION_MOVE as well as ACTION_UP. MainGameView hands the whole event to deo.onTouchEvent, and the existing print of every action suggests all actions arrive, but this still has to be checked. If only releases were forwarded, neither button would ever fire. Press state also depends on deo living across events. It is probably a field of MainGameView, which also has to be confirmed. I keep getAction rather than masked actions to match the present style, so secondary pointer events simply fall through and are ignored. The header comment says onTouchEvent acts only on a finger release. That becomes false, so I rewrite it to describe the start-and-end rule and the highlight.

As an example, take a 1000 by 500 screen where the scaled 75 comes out as 75. The yes area then spans x 320 to 405 and y 310 to 385, and no spans x 590 to 665. Suppose a finger goes down at (340, 330), slides right and lifts at (620, 330). Today that release lands in wrong, so the dialog closes, the home page returns and an ad may show. Under the new code, pressed becomes YES on the down event and drops to NONE as soon as the finger leaves yes. The release over no has started equal to NONE, so nothing fires. Now suppose a finger goes down and lifts at (340, 330). Both the old and the new code run the yes branch. While that finger is down, the new code draws the yes rectangle lightened.

A test should pin down several things. A down and up inside the same area fires that area exactly once. A down on one area with an up on the other fires neither. A down outside with an up inside fires nothing. A cancel clears the highlight. After any release, pressed is NONE again.

@@ -1,7 +1,9 @@
 /*
  * Draws the exit confirmation over the game and handles its two buttons. dialog_Canvas dims the
- * whole screen and draws the exit image, while onTouchEvent acts only on a finger release. A
- * release on the yes area quits through MainActivity.exit. One on the no area closes the dialog,
+ * whole screen, draws the exit image and lightens the button a finger is holding down, while
+ * onTouchEvent acts on a finger release only when the finger went down on that same button and
+ * never slid off it. Such a release on the yes area quits through MainActivity.exit. One on the
+ * no area closes the dialog,
  * returns to the home page and shows an interstitial ad if one is available, or else a rewarded
  * video ad if one is available.
  */
@@ -15,6 +17,9 @@
 public class Dialog_out {
 	private Rect cover, right, wrong; // dimmed overlay and the yes / no button areas
 	Paint paint = new Paint();
+	Paint highlight = new Paint(); // drawn over the button under the finger
+	private static final int NONE = 0, YES = 1, NO = 2;
+	private int pressed = NONE; // button the current touch started on
 	int px, py;
 	// last touch position
 
@@ -28,27 +33,64 @@
 		g.drawRect(cover, paint);
 
 		g.drawBitmap(ImageView.exit, Splash_scale.w_f(225.0f), Splash_scale.h_f(50.0f), MainActivity.clear);
+
+		if (pressed != NONE) {
+			buildAreas();
+			highlight.setAntiAlias(true);
+			highlight.setARGB(90, 255, 255, 255);
+			g.drawRect(pressed == YES ? right : wrong, highlight);
+		}
 		
 	}
 
-	public boolean onTouchEvent(MotionEvent e) {
-		
-		// Hit areas are rebuilt from the current screen size on every event. On a 1000x500 screen
-		// this one runs from (320,310) to x = 330 and y = 310, each plus the scaled 75.
+	private void buildAreas() {
+		// Hit areas are rebuilt from the current screen size on every event and on each draw
+		// while a button is held. On a 1000x500 screen this one runs from (320,310) to x = 330
+		// and y = 310, each plus the scaled 75.
 		right = new Rect((int) (MainGameView.screenW * 0.320),
 				(int) (MainGameView.screenH * 0.620),(int) (MainGameView.screenW * 0.330+Splash_scale.w_f(75.0f)),
 				(int) ((int) (MainGameView.screenH * 0.620)+Splash_scale.h_f(75.0f))) ; // rectangle position
 		wrong = new Rect((int) (MainGameView.screenW * 0.590),
 				(int) (MainGameView.screenH * 0.620),(int) (MainGameView.screenW * 0.590+Splash_scale.w_f(75.0f)),
 				(int) ((int) (MainGameView.screenH * 0.620)+Splash_scale.h_f(75.0f))) ;
+	}
+
+	private int buttonAt(int x, int y) {
+		if (right.contains(x, y)) {
+			return YES;
+		}
+		if (wrong.contains(x, y)) {
+			return NO;
+		}
+		return NONE;
+	}
+
+	public boolean onTouchEvent(MotionEvent e) {
+		
+		buildAreas();
 		
 		System.out.println("DialogExit"+e.getAction());
-		if (e.getAction() == MotionEvent.ACTION_UP) {
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			pressed = buttonAt((int) e.getX(), (int) e.getY());
+		}
+		else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			// sliding off the button cancels the press, as on a normal button
+			if (buttonAt((int) e.getX(), (int) e.getY()) != pressed) {
+				pressed = NONE;
+			}
+		}
+		else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			pressed = NONE;
+		}
+		else if (e.getAction() == MotionEvent.ACTION_UP) {
 
 			px = (int) e.getX();
 			py = (int) e.getY();
+			int released = buttonAt(px, py);
+			int started = pressed;
+			pressed = NONE;
 
-			if (right.contains(px, py)) {
+			if (released == YES && started == YES) {
 				if (!MainGameView.soundoff) {
 					Sound.stopSound(52);
 					Sound.playSound(52);
@@ -57,7 +99,7 @@
 				((MainActivity) MainGameView.ctx).exit();
 			}
 
-			if (wrong.contains(px, py)) {
+			if (released == NO && started == NO) {
 				
 				if (!MainGameView.soundoff) {
 					Sound.stopSound(52);
